On the "diy" pattern page, the first item opens the system gallery. The picked image then goes to the hosting Activity's onActivityResult under a bare request code, and the bar has nothing that accepts it. A host that wants the picked image as the background has to decode it and rebuild the palette colours itself. It also has to record the pager selection and call both listeners, all in the same order the bar uses for list picks.

The bar should accept a gallery result forwarded from the Activity, or an image the host has already decoded. It should treat that image exactly like a tapped DIY item. Hosts need a named request code to match against.

Today, when an item on a page whose banner icon is "diy" is tapped at position 0, the listener builds an ACTION_PICK intent for images. It starts it through the context cast to Activity with the literal request code 10, and then falls through. Before that it has already called onBitmapCleared. After it, the pager-wide selection gets item 0 of this page. The gallery result itself never returns to the bar. Nothing in the bar reads a Uri, decodes a bitmap or reacts to a request code, so the pick is started and then abandoned.

For the host to finish the job it would have to reproduce everything a normal DIY pick does. That means calling onBitmapReady, calling setRandomBackground with Color.BLACK, rebuilding the static autoColors from at most eleven palette swatches, and writing RandomImagePager.selectedIndex and selectedPage. All of that sits inline inside the anonymous ImageClickListener, so it cannot be reused. The non-DIY branch repeats the same swatch loop, with the two derived colours and the item colour appended. The host would also have to hard-code 10 to recognise the result.

The fix I want has two parts. First, I pull the pick pipeline out of the listener into small private steps. One opens the picker, one reports a bitmap and rebuilds autoColors, one builds the colour list, and one records the selection. The listener and the new entry points then share exactly one path. Second, I give the bar two public ways in. The first is for hosts that just forward onActivityResult; it checks the request code and result, reads the image from the returned Uri and applies it. The second is for hosts that decode the image themselves and only hand over a path and a bitmap. The request code becomes a public constant with the same value 10. Hosts can match against it, and the picker keeps sending the same code as before.

I considered leaving decoding entirely to the host and offering only the bitmap-taking method. But most hosts would end up writing the same content-resolver code, and an unbounded decode of a camera photo is easy to get wrong. So I read the image in the bar. The decode uses two passes of BitmapFactory through the content resolver's input stream. The first pass is bounds only. If it leaves outWidth or outHeight at zero or below, the image is treated as unreadable and the method returns null. Otherwise the sample size doubles until neither side divided by it exceeds 1080. The second pass decodes with that sample size. For a 4000 by 3000 photo the loop goes 1, 2, 4: at 4 the sides are 1000 and 750, both within 1080, so the bitmap comes out about 1000 by 750. A 1080 by 720 image stays at sample 1. Streams are closed in a finally block, and an IOException is printed and turned into null, in the file's usual printStackTrace style.

setRandomBackground takes a path string. For a gallery pick I query the media store's DATA column for the returned Uri. If the query yields a non-null path, that is passed on. Otherwise, when the cursor is null, the column is missing or the value is null, the Uri's own text is used. The cursor is closed in a finally block. Whether PatternCallback copes with a content Uri string still has to be checked. That string appears only when the media store has no file path.

The rebuilt colour list must match today's output exactly. The new builder collects swatches while the count is below eleven, which is the same bound as the current check that breaks once size exceeds 10. For DIY images it returns right after the swatches, as today. Otherwise it appends analogousColor and complementaryColor of palette.a(Color.BLACK) when that value is not black, and then the item colour last. Take a non-DIY image with three swatches and a non-black palette.a result. Today it yields six entries (three swatches, two derived, then the item colour), and so does the new code. A DIY image with fifteen swatches yields eleven entries in both versions. The only visible difference in timing is that autoColors is now assigned once the list is complete, instead of being emptied first and then filled. Nothing reads it in between on the same thread.

The listener body keeps its order. onBitmapCleared still comes first. On a DIY page, item 0 opens the picker, and other items publish with Color.BLACK. Other pages publish with the item colour. The selection is recorded last in every case, including the picker tap and a null bitmap. A null bitmap still reports nothing and leaves autoColors alone, because the publish step returns early, just as the existing bitmap null checks skip everything but the selection. The diy test keeps the exact form data.getBanner().getIcon().equals("diy"), so a page with a null icon behaves as it does today.

A gallery image applied through either entry point runs the same sequence as a tapped DIY item. That sequence is onBitmapCleared, then onBitmapReady and setRandomBackground with Color.BLACK, then the swatch-only autoColors, then item 0 of this page recorded as the selection. I record item 0 because the picker tap already stored that index, and the picked image belongs to the gallery item. I fire onBitmapCleared again because the listener contract says it starts every pick. At that point the pager's previous selection is item 0 of this same page, so clearing it again is harmless. I also update the ResultListener comment to name gallery results.

Both entry points refuse to act on any page that is not "diy", so a host may simply offer the result to every page. The forwarding method returns false, without touching anything, in these cases: another request code, a result code other than Activity.RESULT_OK, a null intent or null data Uri, a non-DIY page, or an image that cannot be decoded. It returns true only when the image was applied. The bitmap method returns false for a null bitmap or a non-DIY page. The diy check runs before any decoding, so non-DIY pages never touch the content resolver.

Callers that already exist are unaffected. RandomImagePager creates each bar with its context and calls setPosition, setDate, setBgclick, setResultBitmap and then init, and none of those change. The public names and signatures that exist today stay the same. The only new public surface is the request-code constant and the two entry points. The decode and the palette still run on the calling thread, as the palette does now. Moving that work off the main thread would be a separate change.

The edits touch the file header, where I describe how a host hands the result back. They also touch the imports, for Cursor, BitmapFactory, Uri, IOException and InputStream. Beyond that they cover the constants at the top of the class and the listener body, now reduced to calls. Finally they add the shared private helpers placed before the colour functions, the public entry points with the decode and path helpers after selectIndex, and the ResultListener comment.

A test should pin several things. First, a non-DIY list pick still yields swatches, the optional derived pair and the item colour last, while a DIY item pick yields only the swatches. Second, applyPickedImage on a DIY page at position p sets selectedIndex to 0 and selectedPage to p, passes Color.BLACK, and leaves autoColors with at most eleven entries. Third, applyPickedImage returns false on a non-DIY page and leaves autoColors and the selection untouched. Fourth, handlePickResult returns false for request code 11, for a cancelled result and for a null intent. Fifth, a large test image decodes at the expected power-of-two sample size.

@@ -4,16 +4,22 @@
  * setPosition, setDate, setBgclick and setResultBitmap first, then init, which reads the banner to
  * pick a mode. Picking an image reports it through the result listener and PatternCallback. It
  * then rebuilds the static autoColors list from the image's palette and records the page and item
- * in RandomImagePager's static selection fields.
+ * in RandomImagePager's static selection fields. On a "diy" page the first item opens the system
+ * gallery. The host forwards the Activity result to handlePickResult, or hands an image it has
+ * decoded itself to applyPickedImage, and that image then goes through the same steps as a
+ * tapped DIY item.
  */
 package mobi.alriro.pattern;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,10 +48,27 @@
 import mobi.alriro.pattern.adapter.ImageAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RandomImageBar extends FrameLayout {
+    /**
+     * Request code of the gallery pick started from item 0 of a "diy" page. Hosts can compare
+     * onActivityResult's request code against it, or pass every result to handlePickResult,
+     * which ignores other codes.
+     */
+    public static final int REQUEST_PICK_IMAGE = 10;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to. Larger images are sampled down
+     * by powers of two.
+     */
+    private static final int MAX_PICK_SIZE = 1080;
+    /**
+     * At most this many palette swatches go into autoColors.
+     */
+    private static final int MAX_SWATCHES = 11;
     private TextView button;
     /**
      * Static, so every bar shares one list. It is replaced on each image pick and stays null until
@@ -142,69 +165,20 @@
                 // pick.
                 resultListener.onBitmapCleared();
                 // For "diy" banners, item 0 opens the system image picker. The chosen image comes
-                // back to the hosting Activity's onActivityResult with request code 10.
-                if (data.getBanner().getIcon().equals("diy")) {
-
+                // back to the hosting Activity's onActivityResult with REQUEST_PICK_IMAGE, and the
+                // host passes it on to handlePickResult.
+                if (isDiyPage()) {
                     if (position == 0) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        ((Activity) context).startActivityForResult(intent, 10);
+                        openImagePicker();
                     } else {
-
-                        // DIY images pass Color.BLACK instead of the adapter's color, and their
-                        // palette list gets neither the derived colors nor the item color.
-                        if (bitmap != null) {
-                            resultListener.onBitmapReady(bitmap);
-                            bgListener.setRandomBackground(path, bitmap, Color.BLACK);
-                            autoColors = new ArrayList<>();
-
-                        Palette palette = Palette.from(bitmap).generate();
-
-                        int size = 0;
-                        for (Palette.Swatch s : palette.getSwatches()) {
-                            // The check runs before each add, so sizes 0 through 10 are added: at
-                            // most 11 swatches.
-                            if (size > 10) {
-                                break;
-                            }
-                            autoColors.add(s.a());
-                            size++;
-                        }
-                        }
+                        // DIY images pass Color.BLACK instead of the adapter's color.
+                        publishBitmap(path, bitmap, Color.BLACK, true);
                     }
-
                 } else {
                     // Other banners forward the item's own color with the bitmap.
-                    if (bitmap != null) {
-                        resultListener.onBitmapReady(bitmap);
-                        bgListener.setRandomBackground(path, bitmap, color);
-                        autoColors = new ArrayList<>();
-                        Palette palette = Palette.from(bitmap).generate();
-
-                        int size = 0;
-                        for (Palette.Swatch s : palette.getSwatches()) {
-                            if (size > 10) {
-                                break;
-                            }
-                            autoColors.add(s.a());
-                            size++;
-                        }
-
-                        // Only when palette.a(Color.BLACK) gives something other than black are
-                        // two colors derived from it and appended. The item color always goes
-                        // last.
-                        if (palette.a(Color.BLACK) != Color.BLACK) {
-                            autoColors.add(analogousColor(palette.a(Color.BLACK)));
-                            autoColors.add(complementaryColor(palette.a(Color.BLACK)));
-
-                        }
-                        autoColors.add(color);
-                    }
+                    publishBitmap(path, bitmap, color, false);
                 }
-                // The item index and this bar's page position become the pager-wide selection,
-                // which saveState and updateSelection later read.
-                RandomImagePager.selectedIndex = position;
-                RandomImagePager.selectedPage = RandomImageBar.this.position;
+                recordSelection(position);
             }
 
             @Override
@@ -213,6 +187,75 @@
                 adapter.setSelectionMode(!adapter.isSelectionMode());
             }
         });
+    }
+
+    /**
+     * True when this page's banner is the "diy" one, whose first item opens the gallery.
+     */
+    private boolean isDiyPage() {
+        return data.getBanner().getIcon().equals("diy");
+    }
+
+    /**
+     * Opens the system image picker. The hosting Activity receives the result with
+     * REQUEST_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        ((Activity) context).startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Reports a picked bitmap to the result listener and PatternCallback, then replaces the
+     * shared autoColors list with colors built from it. A null bitmap changes nothing.
+     */
+    private void publishBitmap(String path, Bitmap bitmap, int color, boolean diy) {
+        if (bitmap == null) {
+            return;
+        }
+        resultListener.onBitmapReady(bitmap);
+        bgListener.setRandomBackground(path, bitmap, color);
+        autoColors = buildAutoColors(bitmap, color, diy);
+    }
+
+    /**
+     * Collects up to MAX_SWATCHES palette swatch colors. DIY images get only those. Other images
+     * also get two colors derived from palette.a(Color.BLACK) when that is not black, and the
+     * item color always goes last.
+     */
+    private List<Integer> buildAutoColors(Bitmap bitmap, int color, boolean diy) {
+        List<Integer> colors = new ArrayList<>();
+        Palette palette = Palette.from(bitmap).generate();
+
+        int size = 0;
+        for (Palette.Swatch s : palette.getSwatches()) {
+            if (size >= MAX_SWATCHES) {
+                break;
+            }
+            colors.add(s.a());
+            size++;
+        }
+
+        if (diy) {
+            return colors;
+        }
+
+        if (palette.a(Color.BLACK) != Color.BLACK) {
+            colors.add(analogousColor(palette.a(Color.BLACK)));
+            colors.add(complementaryColor(palette.a(Color.BLACK)));
+        }
+        colors.add(color);
+        return colors;
+    }
+
+    /**
+     * Makes the item at index on this page the pager-wide selection, which saveState and
+     * updateSelection later read.
+     */
+    private void recordSelection(int index) {
+        RandomImagePager.selectedIndex = index;
+        RandomImagePager.selectedPage = position;
     }
 
     /**
@@ -386,6 +429,108 @@
     }
 
     /**
+     * Takes a result from the hosting Activity's onActivityResult. Returns true only when it is a
+     * successful gallery pick for REQUEST_PICK_IMAGE, this is the "diy" page, and the image could
+     * be read and applied. In every other case it returns false and changes nothing.
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent result) {
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (result == null || result.getData() == null || !isDiyPage()) {
+            return false;
+        }
+        Uri uri = result.getData();
+        Bitmap bitmap = decodePickedImage(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        return applyPickedImage(resolvePickedPath(uri), bitmap);
+    }
+
+    /**
+     * Applies an image the host has already decoded as the pick of this "diy" page. It runs the
+     * same steps as tapping a DIY item: onBitmapCleared, onBitmapReady, setRandomBackground with
+     * Color.BLACK, and the swatch-only autoColors. Item 0 of this page, the gallery item, becomes
+     * the selection. Returns false and changes nothing on other pages or for a null bitmap.
+     */
+    public boolean applyPickedImage(String path, Bitmap bitmap) {
+        if (bitmap == null || !isDiyPage()) {
+            return false;
+        }
+        resultListener.onBitmapCleared();
+        publishBitmap(path, bitmap, Color.BLACK, true);
+        recordSelection(0);
+        return true;
+    }
+
+    /**
+     * Reads the picked image, sampled down by powers of two until neither side exceeds
+     * MAX_PICK_SIZE. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_PICK_SIZE || options.outHeight / sample > MAX_PICK_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the file path of a gallery image for setRandomBackground. When the media store has no
+     * path for it, the content URI is passed on as text instead.
+     */
+    private String resolvePickedPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return uri.toString();
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                String path = cursor.getString(column);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return uri.toString();
+    }
+
+    /**
      * Returns the shared static list, so every bar gives the colors of the most recent pick on any
      * page.
      */
@@ -415,7 +560,8 @@
 
     /**
      * Lets the owner track the chosen bitmap. onBitmapCleared fires at the start of every pick,
-     * and onBitmapReady fires only when the picked item has a bitmap.
+     * including a gallery image applied through handlePickResult or applyPickedImage, and
+     * onBitmapReady fires only when the picked item has a bitmap.
      */
     public interface ResultListener {
         void onBitmapReady(Bitmap bitmap);
